Rows in the comment thread do more work than they need to, both while scrolling and while further replies load. Every row looks alike to the lazy list, so it cannot tell a scrolled-off header from a reply when it reuses rows. Whenever the list content is rebuilt, comments already on screen can be drawn again although their text is the same. Scrolling and loading more should cost less in long threads. What the thread shows, its order, its scroll behaviour and the way callers add it must all stay as they are.

The thread has three kinds of row: the header with the main comment and reply count, one row per non-null reply, and a footer that exists while `refreshingState.value` is true. None of the `item` and `items` calls passes a `contentType`, so all three kinds carry the default, which is null. The lazy list treats rows of equal content type as interchangeable when it reuses a composition that has scrolled away. A slot that held the header, with its divider, can therefore be handed to a reply, and most of the header's layout has to be thrown away. Reuse only pays when the old and new rows have the same structure.

The second cost comes from rebuilding the list content. `refreshingState.value` is read while the rows are being declared, and `loadingCommentsState` is a plain Boolean captured by the footer, so a change to either one declares all rows again with new content lambdas. The visible rows then run their item content again. What happens below that point depends on whether the composables called there can be skipped.

`CommentItem` takes a whole `Comment`, although it draws only `author` and `body`. `Comment` comes from the `model` package, and whether Compose considers it stable still has to be checked. If it is unstable, the compiler either cannot skip the call at all or, with strong skipping, compares instances, so a freshly loaded but identical comment is composed again. Even if it is a stable data class, a change in a field that is never drawn defeats the skip. Passing the two texts makes the comparison cover exactly what is displayed. I take both to be `String`, which their use in `Text` suggests.

The header has the same weakness in another form: its `Column`, count and divider sit directly in the item lambda, so there is no function boundary at which they could be skipped. I want a small private composable for it that receives the author, the body and the finished reply count text. The `stringResource` call stays in the item lambda and still runs on each rebuild, but it is cheap next to the layout below it. Handing over finished text also means that the header does not depend on the numeric type of `replyCount`.

Take a main comment by "Ann" with the body "Hi", whose `replyCount` goes from 3 to 4. Today `CommentItem(main)` receives a `Comment` that differs from the previous one, so the author and body calls run again although neither text has changed. With the new parameters the header runs because the count text differs, while the nested `CommentItem` receives "Ann" and "Hi" again and can be skipped. If only `loadingCommentsState` flips, all three header strings are equal and the whole header can be skipped.

Keys need more care than content types. It is tempting to give the footer a key as well, because without one it is identified by position. With a header, three replies and a footer at the start of a list, the footer is at index 4, and after ten more replies it is at index 14, which counts as a different row. A key would preserve its identity, but the lazy list also holds its scroll position by the key of the first visible item. A reader whose top row is the footer would then be carried past the replies that have just loaded. A content type lets the footer's composition be reused without that side effect, so the header and footer both stay unkeyed.

I also considered avoiding the copy made by `filterNotNull()`. The copy holds only references, so it is small compared with composing a row, and it protects the list from a caller that changes `childComments` in place after the rows are declared. Returning the original list when it contains no nulls would give up that protection for little gain, so the filter and the `it.id` key remain.

The padding chain in `CommentItem` is constant, yet it is built each time the function body runs, which includes every comment scrolling into view. A single top-level modifier with the same 16 dp and 8 dp values can serve all comments, since it holds no state. The theme colours and typography must still be read inside the composables, so that a theme change reaches rows that would otherwise be skipped.

A UI test should pin down what must not change: the header comes first with its count, null replies are left out, the others keep their order, and the footer appears only while `refreshingState` is true. It should also replace the state with new `Comment` instances that have a different body and check that the new text appears, since skipping must never leave stale text on screen. The savings themselves are better checked through recomposition counts in the layout inspector than in an assertion.

@@ -25,6 +25,12 @@
 import model.Comment
 import org.openedx.app.R
 
+/** The kinds of row in the thread. The lazy list reuses a scrolled-off row only for one of the same kind. */
+private enum class CommentListRow { Header, Reply, Footer }
+
+/** Shared by all comments, so that a comment scrolling into view does not build the same chain again. */
+private val CommentItemModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+
 /**
  * The response with its reply count, then its replies, and while [refreshingState] says that pages remain, "Carregar
  * mais" ([onRetry] with the response), or a spinner while one loads ([loadingCommentsState]). [onRefresh] and
@@ -40,23 +46,23 @@
 ) {
     val main = state.mainComment
     // The header item has no key, so it is matched by position as the first row.
-    item {
-        Column(Modifier.fillMaxWidth()) {
-            CommentItem(main)
-            Text(
-                stringResource(R.string.discussion_replies, main.replyCount), Modifier.padding(horizontal = 16.dp),
-                color = MaterialTheme.appColors.textSecondary,
-            )
-            HorizontalDivider(color = MaterialTheme.appColors.divider)
-        }
+    item(contentType = CommentListRow.Header) {
+        // Only texts are passed on, so the header is skipped when a rebuild of the list leaves them equal.
+        MainCommentHeader(main.author, main.body, stringResource(R.string.discussion_replies, main.replyCount))
     }
     // Null replies are dropped and the rest are keyed by id, so ids must be unique among the
     // replies.
-    items(state.childComments.filterNotNull(), key = { it.id }) { CommentItem(it) }
+    items(
+        state.childComments.filterNotNull(),
+        key = { it.id },
+        contentType = { CommentListRow.Reply },
+    ) { CommentItem(it.author, it.body) }
     // The footer exists only while refreshingState is true; loadingCommentsState then picks
     // between a spinner and the button.
     if (refreshingState.value) {
-        item {
+        // No key here: the list would hold its scroll position at a keyed footer and jump past
+        // the replies that have just loaded.
+        item(contentType = CommentListRow.Footer) {
             if (loadingCommentsState) {
                 CircularProgressIndicator(color = MaterialTheme.appColors.colorScheme.primary)
             } else {
@@ -67,11 +73,22 @@
     }
 }
 
+/** The main comment, then its reply count as the finished text [replies], then a divider. */
 @Composable
-private fun CommentItem(comment: Comment) {
-    // The author sits above the body, padded 16 dp at the sides to line up with the reply count.
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(comment.author, style = MaterialTheme.appTypography.labelSmall, color = MaterialTheme.appColors.textSecondary)
-        Text(comment.body, style = MaterialTheme.appTypography.bodyLarge, color = MaterialTheme.appColors.textPrimary)
+private fun MainCommentHeader(author: String, body: String, replies: String) {
+    Column(Modifier.fillMaxWidth()) {
+        CommentItem(author, body)
+        Text(replies, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.appColors.textSecondary)
+        HorizontalDivider(color = MaterialTheme.appColors.divider)
     }
 }
+
+/** Takes the two texts it draws, not the [Comment], so that only a change in them composes it again. */
+@Composable
+private fun CommentItem(author: String, body: String) {
+    // The author sits above the body, padded 16 dp at the sides to line up with the reply count.
+    Column(CommentItemModifier) {
+        Text(author, style = MaterialTheme.appTypography.labelSmall, color = MaterialTheme.appColors.textSecondary)
+        Text(body, style = MaterialTheme.appTypography.bodyLarge, color = MaterialTheme.appColors.textPrimary)
+    }
+}
